The removable card lookup only understands one layout of the `mount` output: device, mount point, type, separated by single spaces. Newer devices print `device on /mount/point type fstype (options)`. On those, the second word is "on" and no card is ever found. Doubled spaces also shift the fields. The fat/fuse test looks at the whole line rather than the filesystem type. If the `mount` command cannot be run at all, the method simply gives up. The lookup should read the real fields in either layout and fall back to the kernel mount table.

Today `getExtSdPath` runs the `mount` command and splits each output line with `split(" ")`. It takes `parts[0]` as the device and `parts[1]` as the mount point. A line qualifies when anywhere in it there is "fat" or "fuse", anywhere there is "/mnt/" or "/storage/", and it does not contain "emulated". Writable mount points become the result. Unwritable ones are remembered in `sdcard_mount_point`, so that a later line whose device field equals the remembered point can supply the usable path.

This only works for the layout where the mount point is the second whitespace field. The toolbox and toybox `mount` on newer Android prints lines such as `/dev/block/vold/public:179,65 on /mnt/media_rw/1234-5678 type vfat (rw,...)`. For that line the present code reads `parts[1]` as "on".

Take the input pair `/dev/block/vold/public:179,65 on /mnt/media_rw/1234-5678 type vfat (rw)` followed by `/mnt/media_rw/1234-5678 on /storage/1234-5678 type fuse (rw)`. The first line qualifies on "fat" and "/mnt/". `new File("on")` is a relative path that is not writable, so "on" becomes the remembered point. The second line qualifies on "fuse" and remembers "on" again. Its device field never equals "on", so the method returns null although a card is mounted.

A second, smaller weakness is the single-space split. Any tool that aligns columns with runs of spaces produces empty strings between the fields, which probably happens with some busybox builds. Then `parts[1]` is an empty string, and the comparison against `sd_default` and the `File` check run on nonsense.

The third weakness is that the type test reads the whole line. Any line whose device or option text happens to contain "fat" or "fuse" counts, whatever its filesystem is. Likewise, "/mnt/" in the device column lets a line through even when its mount point is somewhere else.

Finally, if `runtime.exec("mount")` throws, the catch returns whatever was found so far, which at that point is null. The kernel exposes the same table as `/proc/mounts` in the plain device, mount point, type layout. It is the obvious place to look when the command is missing or prints nothing.

My plan splits the work into three small private helpers that `getExtSdPath` drives. `readMountTable` collects the raw lines. It runs `mount`, and when that throws or yields no lines at all, it reads `/proc/mounts` instead. Each source is read through one `readLines` helper that closes its reader in a finally block. The process is destroyed in a finally block as well. If a read fails partway, the lines already collected are kept, and no fallback happens because the list is not empty. That matches today's behaviour of returning what was found before the failure.

`parseMountLine` trims the line, splits on `\\s+`, and recognises the two layouts. If there are at least five fields, the second is "on" and the fourth is "type", it returns device, mount point and type from positions 0, 2 and 4. Otherwise, with at least three fields, it returns positions 0, 1 and 2. Anything shorter returns null and is skipped.

I considered keeping the single-layout parsing and just probing for "on" inline in both branches. But the fat and fuse branches are already duplicated line for line. Adding layout handling to each copy would make them drift. One parser and one `isCardMount` predicate remove the duplication and give one place to reason about. I also chose not to add further filesystem types such as sdcardfs, because that would widen what counts as a card beyond what the task asks.

`isCardMount` rejects any line containing "emulated", as today. It then requires the mount point field, not the whole line, to start with "/mnt/" or "/storage/". The type field must contain "fat" (so vfat and exfat still match) or start with "fuse" (which covers fuseblk).

This is a deliberate narrowing. Take a line whose device sits under /mnt/ but which is mounted outside /mnt/ and /storage/. It used to qualify and now does not. That is the intended fix. The common remount line `/mnt/media_rw/sd1 /storage/sd1 fuse ...` still qualifies through its mount point. Lines with only two fields used to be able to qualify. They cannot now, because without a type field there is nothing honest to test.

The loop in `getExtSdPath` keeps its order and meaning. It skips "secure" and "asec" lines, resolves a remembered point by exact match on the device field, then tests the line as a candidate. It still excludes the default external directory by comparing it with the trimmed `sd_default`. Writable candidates overwrite the result, so the last one wins, and unwritable ones are remembered.

The old resolution required both `line.contains(sdcard_mount_point)` and equality with `parts[0].trim()`. Equality with the parsed device field implies the first, so that condition reduces to the equality alone. Since `File.canWrite` can raise a SecurityException, the loop stays inside a try whose catch returns the partial result, as before.

Tracing the two-line example through the new code gives the expected result. The vfat line parses to mount point `/mnt/media_rw/1234-5678`. It is unwritable to apps, so it is remembered. The fuse line's device equals that point, so `sdcard_path` becomes `/storage/1234-5678`. The same line then qualifies as a candidate itself and, if writable, sets the same value.

For the classic layout nothing changes. `/dev/block/vold/179:65 /mnt/extSdCard vfat rw 0 0` parses to mount point `/mnt/extSdCard` and type vfat, and yields that path when writable, just as it does now.

The comment above the method says the card path comes from the output of `mount`, and the file header names getUid as the only method that does not work alone on Android system services. I update them to mention the `/proc/mounts` fallback. The path itself goes into a constant beside `PROPERTY_ID`. The new code needs imports for `FileInputStream`, `IOException`, `ArrayList` and `List`. The local `line` and `runtime` variables disappear from `getExtSdPath` because reading moves into the helper.

A test should pin down four things. First, both layouts give the same path for equivalent input. Second, runs of spaces do not shift fields. Third, a vfat line mounted outside /mnt/ and /storage/ is ignored. Fourth, the remembered-point resolution still turns an unwritable media_rw point into its /storage/ remount. `parseMountLine` is the natural unit to exercise directly. The `/proc/mounts` fallback can be checked by noting that an empty command output still produces candidates from the kernel table.

@@ -2,8 +2,9 @@
  * Gathers device, app and network descriptors as strings (id, site, telephony values, OS, screen
  * size, version, locale, network kind, removable card path) and answers connectivity questions.
  * Each method works alone on Android system services, except getUid, which reads the PropertyUtils
- * file first and PreferenceUtils second and writes the id back. Most methods return an empty
- * string, false or a default when the context is null.
+ * file first and PreferenceUtils second and writes the id back, and getExtSdPath, which reads the
+ * mount table from the mount command or, when that gives nothing, from /proc/mounts. Most methods
+ * return an empty string, false or a default when the context is null.
  */
 package com.sysato.util;
 
@@ -20,8 +21,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -30,6 +35,11 @@
 	 * Key for the device id in both the properties file and the preferences.
 	 */
 	private static final String PROPERTY_ID = "uid";
+
+	/**
+	 * Kernel mount table, read when the mount command fails or prints nothing.
+	 */
+	private static final String PROC_MOUNTS = "/proc/mounts";
 
     /**
      * @param context
@@ -284,14 +294,13 @@
         return "";
     }
     
-    // Looks for a writable removable card in the output of "mount"
+    // Looks for a writable removable card in the mount table, taken from the output of "mount"
+    // or, when that fails or prints nothing, from /proc/mounts
     public static String getExtSdPath() {
         // sdcard_mount_point remembers a matching but unwritable mount point, so a later line that
         // remounts it elsewhere can supply the usable path.
         String sdcard_path = null;
         String sdcard_mount_point = null;
-        String line;
-        Runtime runtime = Runtime.getRuntime();
         File directory = Environment.getExternalStorageDirectory();
         String sd_default = directory.getAbsolutePath();
         // The trailing slash is removed so the default path compares equal to mount points, which
@@ -301,67 +310,110 @@
         }
 
  
-        try {
-            // The parsing treats each output line as device, mount point, type and options
-            // separated by spaces, so parts[0] is the device and parts[1] the mount point.
-            Process process = runtime.exec("mount");
-            InputStream is = process.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
- 
-            while (null != (line = br.readLine())) {
+        // Each line is reduced to its device, mount point and type fields by parseMountLine,
+        // whichever of the two common layouts it uses.
+        List<String> lines = readMountTable();
+        try {
+            for (String line : lines) {
                 if (line.contains("secure")) continue;
                 if (line.contains("asec")) continue;
- 
+
+                String[] fields = parseMountLine(line);
+                if (fields == null) continue;
+                String device = fields[0];
+                String mountPoint = fields[1];
+
                 // Resolves a remembered point: a line whose device field equals it yields that
                 // line's mount point. Example: /dev/block/x /mnt/media_rw/sd1 vfat ... is
                 // unwritable, so /mnt/media_rw/sd1 is remembered; the later line /mnt/media_rw/sd1
                 // /storage/sd1 fuse ... then sets the result to /storage/sd1.
-                if (sdcard_mount_point != null && line.contains(sdcard_mount_point)) {
-                    String[] parts = line.split(" ");
-                    if (parts.length > 1 && sdcard_mount_point.equals(parts[0].trim())) {
-                    	sdcard_path = parts[1];
-                    }
+                if (sdcard_mount_point != null && sdcard_mount_point.equals(device)) {
+                    sdcard_path = mountPoint;
                 }
- 
-                // The substring test also matches vfat and exfat; emulated storage and the default
-                // external directory are excluded, and later matches overwrite earlier ones, so
-                // the last qualifying line wins.
-                if (line.contains("fat") && (line.contains("/mnt/") || line.contains("/storage/"))) {
-                    if (line.contains("emulated")) continue;
-                    String[] parts = line.split(" ");
-                    if (parts.length > 1 && !sd_default.trim().equals(parts[1].trim())) {
-                        File tmp = new File(parts[1]);
-                        if (tmp.canWrite()) {
-                            sdcard_path = parts[1];
-                        } else {
-                            sdcard_mount_point = parts[1];
-                        }
-                    }
+
+                // The default external directory is excluded, and later matches overwrite earlier
+                // ones, so the last qualifying line wins.
+                if (!isCardMount(line, fields)) continue;
+                if (sd_default.trim().equals(mountPoint)) continue;
+                File tmp = new File(mountPoint);
+                if (tmp.canWrite()) {
+                    sdcard_path = mountPoint;
                 } else {
-                    // FUSE mounts get the same treatment as FAT ones.
-                    if (line.contains("fuse") && (line.contains("/mnt/") || line.contains("/storage/"))) {
-                        if (line.contains("emulated")) continue;
-                        String[] parts = line.split(" ");
-                        if (parts.length > 1 && !sd_default.trim().equals(parts[1].trim())) {
-                            File tmp = new File(parts[1]);
-                            if (tmp.canWrite()) {
-                                sdcard_path = parts[1];
-                            } else {
-                                sdcard_mount_point = parts[1];
-                            }
-                        }
-                    }
+                    sdcard_mount_point = mountPoint;
                 }
             }
-            br.close();
-            process.destroy();
         } catch (Exception e) {
-            // A failure while running or reading mount returns whatever was found so far, possibly
+            // A failure while checking a mount point returns whatever was found so far, possibly
             // null.
             return sdcard_path;
         }
- 
+
         return sdcard_path;
     }
+
+    // Lines of the "mount" output, or of /proc/mounts when the command fails or prints nothing.
+    // A read that fails partway keeps the lines collected before the failure.
+    private static List<String> readMountTable() {
+        List<String> lines = new ArrayList<String>();
+        try {
+            Process process = Runtime.getRuntime().exec("mount");
+            try {
+                readLines(process.getInputStream(), lines);
+            } finally {
+                process.destroy();
+            }
+        } catch (Exception e) {
+        }
+        if (lines.isEmpty()) {
+            try {
+                readLines(new FileInputStream(PROC_MOUNTS), lines);
+            } catch (Exception e) {
+            }
+        }
+        return lines;
+    }
+
+    private static void readLines(final InputStream is, final List<String> lines) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        try {
+            String line;
+            while (null != (line = br.readLine())) {
+                lines.add(line);
+            }
+        } finally {
+            br.close();
+        }
+    }
+
+    // Returns device, mount point and type for either "device on /point type fstype (options)"
+    // or "device /point fstype options ...", with fields separated by any run of whitespace;
+    // null for a line with fewer than three fields.
+    private static String[] parseMountLine(final String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length >= 5 && "on".equals(parts[1]) && "type".equals(parts[3])) {
+            return new String[] { parts[0], parts[2], parts[4] };
+        }
+        if (parts.length >= 3) {
+            return new String[] { parts[0], parts[1], parts[2] };
+        }
+        return null;
+    }
+
+    // A card mount has a FAT family type (vfat, exfat) or a FUSE type, a mount point under /mnt/
+    // or /storage/, and no emulated storage on its line.
+    private static boolean isCardMount(final String line, final String[] fields) {
+        if (line.contains("emulated")) {
+            return false;
+        }
+        String mountPoint = fields[1];
+        String type = fields[2];
+        if (!mountPoint.startsWith("/mnt/") && !mountPoint.startsWith("/storage/")) {
+            return false;
+        }
+        return type.contains("fat") || type.startsWith("fuse");
+    }
 }
